In the receipts grid, every account link carries the same fixed tooltip, so a user cannot tell which account a row's link opens. When a page imposes one account on all rows, the account opened need not even be the row's own. Pages should be able to ask for the account number to be shown in that tooltip. Pages that do not ask must keep today's tooltip.

The account link takes its target from contaCorrente, which goes into the globalnumberconta parameter, but its tooltip is just messages.get("linkCCToolTip"). That text depends only on the messages map, so all rows of a grid share it while their links may lead to different accounts. The field comment on numContaCorrente makes this sharper: when that value is set, it replaces the number held in the record, so the link can open an account other than the one the receipt belongs to, and nothing in the tooltip says so.

The value to show is already at hand: contaCorrente is the string the link itself uses. Building the tooltip from it, and not reading the number from the record a second time, means the text and the target cannot disagree, whether the account is fixed or comes from the row. I put it in the tooltip and not in the linkCC label because the label is drawn in every row, and a longer one would probably widen the actions column.

It has to be opt-in. The receipts list creates this field with only the messages and Link.TODOS, and it should go on getting the plain tooltip. So I add a four-argument constructor with a boolean, contaNoToolTip, and let the three-argument one delegate to it with false. A setter would also do, but the other settings arrive through constructors, and this one is just as fixed for the life of the grid. Changing the localized message to hold a placeholder is another route, but it would touch every translation and anything else that reads that key.

Take a fixed account of 4521 and suppose linkCCToolTip is "Ver conta". Today the link carries globalnumberconta=4521 and the tooltip "Ver conta". With the option on, the parameter is the same and the tooltip becomes "Ver conta 4521"; with it off, the tooltip stays "Ver conta". Two values can be absent. If contaCorrente is null, appending it would show the word null to the user, so the plain tooltip stays. If the message key is missing, the tooltip is null today, and with the option on it becomes the number alone, "4521", for the same reason.

Tests should pin down the tooltip with the option on for a fixed account, and for a row's own account with two records that have different numbers. They should also check that the three-argument constructor still yields the bare message, and cover the two absent values. One more check is worth having: the link parameter must be identical with the option on and off, since only the tooltip is meant to vary. The number is joined with a single space, which should read acceptably after a short phrase in any language, though the existing message texts still have to be checked for closing punctuation.

@@ -23,6 +23,10 @@
 	 * record.
 	 */
 	private Long numContaCorrente;
+	/**
+	 * When true, the tooltip of the account link ends with the number of the account it opens.
+	 */
+	private boolean contaNoToolTip;
 	
 	/**
 	 * Class constructor.
@@ -51,9 +55,22 @@
 	 * @param numContaCorrente
 	 */
 	public RecebimentosActionsCalcField(Map<String, String> messages, Link links, Long numContaCorrente) {
+		this(messages, links, numContaCorrente, false);
+	}
+	
+	/**
+	 * Class constructor.
+	 * 
+	 * @param messages Localized messages
+	 * @param links
+	 * @param numContaCorrente
+	 * @param contaNoToolTip Whether the account link's tooltip shows the account number
+	 */
+	public RecebimentosActionsCalcField(Map<String, String> messages, Link links, Long numContaCorrente, boolean contaNoToolTip) {
 		this.messages = messages;
 		this.links = links;
 		this.numContaCorrente = numContaCorrente;
+		this.contaNoToolTip = contaNoToolTip;
 	}
 	
 	@Override
@@ -73,12 +90,18 @@
 		List<String> list = new ArrayList<>();
 
 		if (Link.TODOS.equals(links) || Link.DETALHES_CONTA_CORRENTE.equals(links)) {
+			String toolTip = messages.get("linkCCToolTip");
+			if (contaNoToolTip && contaCorrente != null) {
+				// Same number as in the link, so that the text always matches the account opened.
+				toolTip = toolTip == null ? contaCorrente : toolTip + " " + contaCorrente;
+			}
+
 			list.add(
 				TagLibUtils.getLink(
 					TagLibUtils.getStageLinkWithParameters("DetalhesContaCorrente", "globalnumberconta=" + contaCorrente),
 					null,
 					messages.get("linkCC"),
-					messages.get("linkCCToolTip"),
+					toolTip,
 					null,
 					null
 				)
